The screen has no memory of when it was opened. Its time check compares the clock with a reading taken at the start of the same call, so it says nothing about how the clock has behaved while the screen was in use, and the only date on offer is the current one. Please let the screen remember when it was first opened, give that moment as a date, and offer a check of the current time against it with the usual messages. A rotation or other recreation must not reset the remembered moment. The existing checks and dates should behave as they do now.

The time comparison in this activity promises to compare the current time with a saved time, but the saved time is nothing of the sort. In checkTimeOrderThree the value called first is read from the clock as the first statement of the method, and the comparisons follow at once. The printed line therefore depends on the tiny gap between reads, as the comment there admits. A clock that was put back a minute earlier goes unnoticed, because first is already taken from the changed clock.

The cause is that the activity keeps no time at all. onCreate calls the superclass, sets the content view and stops, and dateStamp just builds a new Date for the moment of the call. What is missing is one value with a longer life than a method call. The natural moment to take it is onCreate, since that is where the screen comes into being.

A plain field set in onCreate is not enough on its own. Android destroys and recreates an activity on rotation, and onCreate then runs on a new instance, so the field would quietly become the time of the last rotation. The platform's answer is already in the signature: the Bundle passed as savedInstanceState. I write the time into it in onSaveInstanceState and read it back in onCreate. A static field would also survive a rotation, but it would be shared by every instance of the screen and lost when the process is killed, so the Bundle is the better home.

I considered a monotonic clock such as SystemClock.elapsedRealtime. It never runs backwards, which would make the "Time travelling, woo hoo!" line unreachable, and it does not convert directly to a calendar date. Both wanted results, the date and the check, need wall clock time, so System.currentTimeMillis stays the right source.

Take a screen opened when the clock reads 1000000 and rotated at 1060000. Under the present lines nothing is carried over, and a check made straight afterwards starts by taking 1060000 or slightly later as its reference. With the new lines onCreate finds 1000000 in the Bundle, the new check compares 1060000 with it and prints "Ok, time still moving forward", and the opening date is still the one for 1000000. If the user then sets the clock back so that it reads 940000, checkTimeOrderThree takes 940000 as first and misses the jump, whereas the new check sees 940000 below 1000000 and prints "Time travelling, woo hoo!".

The new check reads the clock once and uses that value for both comparisons. With separate reads, a tick between them could turn an equal time into a later one halfway through the decision. I leave checkTimeOrderThree as it is, because its dependence on several reads is documented and its output should not shift. The new check is a separate method for the same reason: giving the existing one a different reference would change what its callers get.

Some edges matter. A null Bundle means a fresh start, so the current time is taken. A Bundle without the key, for instance one saved before this value existed, falls back to the current time through the default of getLong rather than to zero, which would otherwise show as a date in 1970. Before onCreate has run the field is zero, and I state that beside it instead of adding a guard, since an activity is not useful before that point. The opening date is built anew on each call, because Date is mutable and a shared instance could be altered by whoever receives it.

A test should pin down that a null Bundle yields an opening date between clock readings taken before and after creation, that saving and recreating yields exactly the same date, and that a Bundle lacking the key behaves like a fresh start. For the check, restoring an opening time well in the future should print the time travelling line, and one well in the past the moving forward line. The equal case hangs on a single millisecond, so I would not test it without a controllable clock.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class Niwegf5Activity extends Activity {
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock time in milliseconds when the screen was first opened, zero before onCreate.
+    private long openedAt;
 
     /**
      * Run when the activity is first created.
@@ -20,6 +26,22 @@
         // The content view is set after the superclass setup, so the window exists when the layout
         // is attached.
         setContentView(R.layout.lccy_com_quademex_cy_ui_sazpzxc75_activity_niwegf5);
+        // A recreated activity keeps the time of the first opening; a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Keeps the opening time for the next instance of this screen.
+     *
+     * @param outState receives the state of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -142,6 +164,21 @@
     }
 
     /**
+     * Compare current time with the time this screen was first opened.
+     */
+    void checkTimeSinceOpened() {
+        // One clock read serves both comparisons, so the result cannot shift between them.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compare current time with saved time.
      */
     void checkTimeOrderThree() {
@@ -163,4 +200,12 @@
     Date dateStamp() {
         return new Date();
     }
+
+    /**
+     * Returns the date at which this screen was first opened.
+     */
+    Date dateOpened() {
+        // Date is mutable, so each caller gets its own copy.
+        return new Date(openedAt);
+    }
 }
